The rewrite that points the SDK's fixed hosts at the platform.base.url property goes wrong on some inputs. When the query or fragment follows the host with no path between, it is lost or cut at its first slash. A URL starting with two slashes keeps its old host. A URL without a scheme is cut wrongly when its query holds another URL. A property that is empty, or lacks a scheme or host, yields addresses that cannot be loaded.

Only the host should be replaced, with everything after it kept. An unusable property should count as unset, and whitespace around the value should be ignored. Ordinary URLs must give what they give today.

The whole rewrite in platformUrl rests on one expression: take what follows the first "://", then drop characters until a slash turns up, and put the base in front. That is right for a URL made of scheme, host and path, and for one that ends at the host, where everything is dropped and the base alone comes back. It quietly assumes that the only thing that can end a host is a slash, and that any "://" in the string belongs to the scheme of the URL itself. Neither holds for every URL.

The first assumption damages the query. Say the property is a base B, and the URL is a scheme and host followed directly by ?appId=7. There is no slash after the host, so dropWhile eats the query too and the result is just B. With ?next=/home&id=7 it is worse: the dropping stops at the slash inside the query, and the result is B/home&id=7, a path nobody asked for. Under the new lines the host ends at the first slash, question mark or hash, so the two results are B?appId=7 and B?next=/home&id=7. A fragment straight after the host is cured in the same way.

The second assumption hurts URLs that carry no scheme. substringAfter returns the whole string when the separator is missing, so a bare host with a path works today. But a path such as /go?u= followed by a complete second URL contains a "://" in its query, and the present code jumps there and returns only the path of the inner URL. So the separator may count as the scheme's only if no slash, question mark or hash comes before it. The first slash of the string must then sit right after the colon, which is the comparison with schemeEnd + 1 in hostEnd.

A URL that starts with two slashes names a host without naming a scheme. Today nothing is dropped from it, because its first character is already a slash, and the result is the base followed by two slashes and the old host. I skip those two slashes before looking for the end of the host, so that host is replaced like any other. A string that starts with a single slash has no host at all, and it still comes back whole behind the base.

The property needs the same care. Only null is treated as unset today. An empty value, or one that is only slashes, trims to an empty string, and a full URL then comes out as a bare path. A value like localhost:8080 gives an address with no scheme, although the comment on platformUrl says that the property carries scheme, host and port. I trim whitespace and trailing slashes and then require the separator at an index above zero. Because the slashes go first, a lone http:// shrinks to http: and fails the same check, so one condition covers the empty value, the missing scheme and the missing host.

For an unusable value I could throw, or borrow the scheme of the URL being rewritten. Throwing seems too harsh: MediastreamPlayer calls this function from a toString, and a stray property should not break that. Borrowing a scheme is a guess, and a poor one when a local server speaks plain http and the SDK's URL is probably https. Leaving the URL as it is matches what already happens when the property is absent. The price is that a mistyped value is silently ignored, so the comment on the function has to say so.

I also considered java.net.URI instead of searching by hand. It throws on characters it considers illegal, such as an unescaped space or a pipe in a query, and the present function accepts any string. Rebuilding the URL from parsed parts could also change its escaping. Cutting the original string at one index leaves every character after the host as the caller wrote it, which is the promise I want to keep. For the same reason I do not insert a slash between the base and a query.

The callers need no change. Several of them rewrite an environment's address and append their own path or query afterwards, and the Konodrac analytics code adds its question mark after the call, so they probably never meet the query cases with today's fixed addresses. The signature stays the same, an unset property still returns the argument untouched, and a base that has a path of its own still works as a prefix. An empty URL still gives the base alone.

A test should set the property, restore it afterwards, and check the full result string for each shape: host with path and query, host alone, host with a direct query, that query with a slash inside, a direct fragment, a bare host with a path, a leading double slash, and a path whose query holds another URL. A second group should pin the property: unset, empty, blank, only slashes, no scheme and no host all return the URL unchanged, while trailing slashes and surrounding spaces on a good value make no difference.

@@ -1,7 +1,7 @@
 /*
  * One singleton of SDK-wide helpers: a mutable URL slot, two string keys, a URL rewrite driven by
- * a system property, default buffer sizes per media3 track type, and an enum of ad tag query keys
- * with reverse lookup.
+ * a system property (an unusable value counts as unset), default buffer sizes per media3 track
+ * type, and an enum of ad tag query keys with reverse lookup.
  */
 package am.mediastre.mediastreamplatformsdkandroid.utils
 
@@ -22,13 +22,23 @@
 
     const val CONFIG_ID = "config_id"
 
+    private const val PLATFORM_BASE_URL = "platform.base.url"
+
+    private const val SCHEME_SEPARATOR = "://"
+
+    /** The characters that can follow a host (and port): the start of path, query or fragment. */
+    private val HOST_TERMINATORS = charArrayOf('/', '?', '#')
+
     /**
      * Points a fixed host that the SDK names at the one of the system property platform.base.url
-     * (scheme, host and port), keeping the path and query; unset, the URL stays as it is.
+     * (scheme, host and port), keeping the path, query and fragment exactly as they are written.
+     * The URL may lack a scheme, and its query may follow the host with no path between them.
+     * With the property unset, or set to a value without a scheme or a host, the URL stays as it
+     * is.
      */
     fun platformUrl(url: String): String {
-        val base = System.getProperty("platform.base.url")?.trimEnd('/') ?: return url
-        return base + url.substringAfter("://").dropWhile { it != '/' }
+        val base = platformBaseUrl() ?: return url
+        return base + url.substring(hostEnd(url))
     }
 
     fun getDefaultBufferSize(trackType: Int): Int {
@@ -45,6 +55,33 @@
 
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * The base that platformUrl puts in front, without trailing slashes, or null when the system
+     * property is unset or unusable.
+     */
+    private fun platformBaseUrl(): String? {
+        val base = System.getProperty(PLATFORM_BASE_URL)?.trim()?.trimEnd('/') ?: return null
+        // A scheme with no host has lost its slashes by now, so this check turns it away as well.
+        return base.takeIf { it.indexOf(SCHEME_SEPARATOR) > 0 }
+    }
+
+    /**
+     * Index of the first character after the host of the URL, or its length if nothing follows.
+     * A URL that starts with a single slash, a query or a fragment has no host and gives 0.
+     */
+    private fun hostEnd(url: String): Int {
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        val hostStart = when {
+            // A separator further on belongs to another URL inside the path or query.
+            schemeEnd >= 0 && url.indexOfAny(HOST_TERMINATORS) == schemeEnd + 1 ->
+                schemeEnd + SCHEME_SEPARATOR.length
+            url.startsWith("//") -> 2
+            else -> 0
+        }
+        val end = url.indexOfAny(HOST_TERMINATORS, hostStart)
+        return if (end < 0) url.length else end
     }
 
     enum class AdTagParameter(val key: String) {
